TickFileManagerImpl treats every file in the uploads and filter engine directories as a tick file, even when its name is not a timestamp. Such a stray file is sorted ahead of all real tick files. It is then handed to the upload block and to users of all tick files, and it counts as a closed filter engine file when uploads are prepared. Foreign content can therefore end up among the tick data. Only files whose name is a timestamp should be listed, prepared or uploaded. Other files should stay untouched in their directory, and the order of real tick files must not change.

The sorting in this class depends on parseFileTimestamp, which returns a Long? and gives null for a name that is not a number. The comment in uploadBatch already says what follows from that: sortedBy puts null before every timestamp. So the present code knows that such files can occur, but it only gives them a position and never asks whether they belong in the list. A file without a timestamp is not an old tick file, and putting it first treats it as the oldest one.

All three listings have this problem. uploadBatch passes the sorted uploads directory straight to its block, so a stray file is the first thing the block receives. useAllTickFiles merges both directories and sorts them, with the same result for its block. getClosedFilterEngineFiles sorts the filter engine directory and drops only the last entry, so a stray file, being at the front, counts as closed whenever the directory also holds a tick file. According to the header comment, prepareTickFilesForUpload then runs it through the collect-only filter and writes the result into uploads.

Take a filter engine directory with the files notes, 1000 and 2000. Today the sorted list is notes, 1000, 2000, and dropLast(1) removes 2000, so notes and 1000 are returned as closed. With the new lines notes is left out before the sort, and only 1000 is returned. With just notes and 1000 in the directory, today's result is notes alone, which means that the only file prepared is the one that holds no ticks. The new result is empty, which is right, because 1000 is the newest tick file and the filter engine may still be writing it.

The rule belongs where a directory is read, so I add one private helper, listTickFiles, as an extension on AndroidDirectory. It keeps only the files for which parseFileTimestamp returns a value. All three places call it instead of listFiles, so they cannot disagree about what a tick file is. It is a suspend function because getClosedFilterEngineFiles is one too, and listFiles is probably the reason for that.

Sorting null last instead would be a smaller change, but it would be worse. A stray file would then take the last position, dropLast(1) would remove it, and the file that is still being written would be treated as closed. Filtering inside each caller's block is no better, since every block would have to know the naming rule. The helper only filters and does not sort, because useAllTickFiles has to sort after merging anyway, and its comment about one sort over both directories stays true.

The order of real tick files does not change, because the sort key is the same and filter keeps the relative order of the files that remain. A block can now receive an empty list when a directory holds only stray files, but an empty directory already leads to that today. Stray files also stay where they are. If an upload block deletes what it has uploaded, it no longer clears them away, and I accept that, because this class has no grounds to remove files it does not recognise.

One assumption still has to be checked: the files that the batch writer puts into uploads must have timestamp names. They probably do, since uploadBatch sorts that directory by timestamp and would have no useful order otherwise. If the writer used another naming scheme, its output would no longer reach the upload block, so this is worth confirming before the change goes in.

Some comments need to follow. The one in uploadBatch about null coming first no longer describes anything that can happen there, and the KDoc of getClosedFilterEngineFiles has to count tick files rather than files. Tests should put a stray file beside 1000 and 2000 and check that uploadBatch and useAllTickFiles pass only the two tick files, in that order. They should also check that preparing uploads hands only 1000 to the filter, and that a stray file next to a single tick file gives the filter nothing to process.

@@ -2,7 +2,8 @@
  * Moves finished tick files from the filter engine directory into the uploads directory and lends
  * timestamp-sorted file lists to caller blocks. prepareTickFilesForUpload runs the closed filter
  * engine files through the collect-only filter and writes the result into uploads. The two list
- * methods hold the same lock while their block runs.
+ * methods hold the same lock while their block runs. A file whose name is not a timestamp is not a
+ * tick file, so every operation here passes over it and leaves it in its directory.
  */
 package app.sensor
 
@@ -24,9 +25,9 @@
 
     override suspend fun uploadBatch(block: suspend (List<File>) -> Unit) {
         mutex.withLock {
-            // Names are read as numbers, and a name that does not parse gives null, which sortedBy
-            // puts before every timestamp.
-            val sortedFiles = uploadsDirectory.listFiles().sortedBy {
+            // Stray files are already left out here, so every file in the list has a timestamp and
+            // the oldest tick file comes first.
+            val sortedFiles = uploadsDirectory.listTickFiles().sortedBy {
                 parseFileTimestamp(it)
             }
             // Mutex is not reentrant, so the block must not call another locking method of this
@@ -47,7 +48,8 @@
         return mutex.withLock {
             // Both directories are merged before one sort, so the list is ordered by timestamp,
             // not grouped by directory.
-            val collectorFiles = filterEngineDirectory.listFiles() + uploadsDirectory.listFiles()
+            val collectorFiles =
+                filterEngineDirectory.listTickFiles() + uploadsDirectory.listTickFiles()
 
             val sortedNonDataCollectorFiles = collectorFiles.sortedBy { parseFileTimestamp(it) }
             block(sortedNonDataCollectorFiles)
@@ -55,14 +57,24 @@
     }
 
     /**
-     * With one file or none in the directory, the result is empty and nothing is prepared.
+     * Lists the files of this directory whose name is a timestamp, in no particular order.
+     *
+     * Any other file is left out. Sorted by timestamp it would come before every tick file, and so
+     * it would pass for the oldest one.
+     */
+    private suspend fun AndroidDirectory.listTickFiles(): List<File> {
+        return listFiles().filter { parseFileTimestamp(it) != null }
+    }
+
+    /**
+     * With one tick file or none in the directory, the result is empty and nothing is prepared.
+     * Stray files do not count, so they are never taken for closed tick files.
      */
     private suspend fun getClosedFilterEngineFiles(): List<File> {
         return filterEngineDirectory
-            .listFiles().sortedBy {
-                parseFileTimestamp(file = it)
-            }
-            .dropLast(1) // the newest file is the one the filter engine still writes
+            .listTickFiles()
+            .sortedBy { parseFileTimestamp(file = it) }
+            .dropLast(1) // the newest tick file is the one the filter engine still writes
     }
 
     fun parseFileTimestamp(file: File): Long? {
